The list-screen tests choose rows by bare index, as in performItemClick(null, 2, 2), and a comment beside each click says which row that index is meant to be. Nothing checks that claim. If the drop-down order or the task order changes, the test taps some other row. It then fails later, far from the cause, or still passes on the wrong data.

Each tap should name the row it means by the text that row shows. A missing row should fail at once with a message that says what the list held. The checks themselves stay the same.

Every click in these tests is written as performItemClick(null, n, n): a null view, then the same number twice as position and id. The number is only meaningful through the comment above it, such as "Position 2 is 传菜员" or "Position 1 is first (端盘子), because the later-posted 传菜 is at position 0". The comments carry the intent and the code carries a magic index. The two can drift apart without anything noticing. I want the label to become the argument and the index to become something the test works out.

The reason it matters is what the index depends on. For the drop-downs it is the order of the server's category list, with 全部 put in front. For the task lists it is posting order reversed, since the later task comes first. Both are facts these tests assert elsewhere. The clicks, however, quietly assume them a second time. Take a tap on position 2 of the 餐饮 drop-down when 传菜员 is no longer there. It still fires, and the screen reloads with some other sub-category. The following loaded(a, 1) then polls for a list that never arrives, or it finds a one-row list for the wrong reason. Either way the failure shows up one step away from its cause.

The file already has the piece needed to do this properly. column(view, id) reads the text of a given view id in every row, and the tests use it with R.id.textView for the drop-down and R.id.tv_content for task rows. A small private helper, pick(list, id, text), can call column, take indexOf(text), and assert that the result is not -1. Then it clicks exactly as today: performItemClick(null, position, position). Keeping the null view and the position-as-id means the item-click listeners receive the same arguments they receive now. This is purely a change in how the test names the row, not in what the screen sees.

I considered making the click more realistic by passing the row view from getAdapter().getView(...) and the adapter's getItemId(position). The code hints at it, since column already builds rows that way. It would change what the listeners get, though. If a listener reads the id rather than the position, the adapter's id might differ from the position the tests have always passed. That would be a behaviour change dressed up as a tidy-up, so I leave it out.

For the assertion I use assertTrue with a message rather than a bare index check. The message names the missing text and includes the whole column as read. A failure then reads like "no row reads 传菜员 in [全部, 服务员, ...]" instead of a timeout in a later wait. assertTrue needs a static import next to assertEquals and assertNull. I avoid assertNotEquals to stay with the assertions the file already leans on.

Now the example values. In categoryTasksFollowTheDropDown the drop-down column is asserted to be 全部, 服务员, 传菜员, 洗碗工, 外卖打包, 后厨. pick(menu, R.id.textView, "全部") finds index 0 and calls performItemClick(null, 0, 0), the same as today. pick(menu(a), R.id.textView, "传菜员") finds index 2 and calls performItemClick(null, 2, 2), again the same. In allTasksAndTheCategoryDropDown the column is 全部, 餐饮, 安保家政, and so on, so "安保家政" resolves to 2. In the second half of failedTaskRequestThenAPick, "餐饮" resolves to 1. Every click lands where it lands now.

For the task list in tappingATaskChecksLoginReviewAndDuty, the rows read 传菜 then 端盘子, because the later-posted task comes first. pick(list, R.id.tv_content, "端盘子") resolves to 1, which matches the three existing clicks at 1. The test already checks that the detail intent carries the task id of first, the id returned for 端盘子. Picking by text makes that link readable right at the click. In badRepliesLeaveTheStoredDataAlone the list holds only 端盘子, so the pick resolves to 0 as before.

The one pick that rests on a label the test does not assert elsewhere is in emptyListsSayNoMoreData. There the 代办 drop-down is tapped at position 2. The test's own description says that case covers "its sub-category 医院挂号". With 全部 at 0, that is the second sub-category, so I pick "医院挂号" by name. If that label turns out not to sit at position 2, the new check says so directly. That is better than the current code silently choosing a neighbour.

Duplicates are the remaining edge case. indexOf returns the first match. In the drop-downs the labels are distinct category names. In the task lists every test posts distinct contents, so the first match is the only match. The helper does not need to guard against repeats beyond that. If two rows ever shared a text, the helper would choose the upper one, the same row a reader would assume.

Calling column before the click builds every row once through getView with no view to reuse. The tests already do this freely right after loading, for example column(list, R.id.tv_content) in the same methods. Building rows for reading should not disturb the adapter. The click still happens on the same ListView with the same arguments.

Several comments become false or redundant once the index goes away. "Position 0, 全部, lists both …" should simply say that 全部 lists both 餐饮 tasks. "Position 2 is 传菜员, sub-category 2" becomes a statement that 传菜员 is sub-category 2. "Position 2 is 安保家政 …" and "Position 1 is 餐饮 …" get the same treatment. The long explanation of why position 1 is 端盘子 turns into a note that each tap picks 端盘子 by its text, with the later-posted 传菜 above it. The comments keep the domain facts, such as which sub-category holds which task, and drop the arithmetic.

The shared column helper keeps its name and signature, because another test class calls ClassTaskTest.column(grid, R.id.tv_class2name) and relies on it returning the texts in row order. The new helper is private and static beside menu and loaded. No other test changes its expectations. Every assertEquals, assertNull and wait stays as it is, and each pick adds one more check that the intended row is present before it is tapped.

What this pins down is the row identity of every tap. After the change a reordered drop-down or task list makes the test fail at the pick, with the observed column in the message. Today the wrong row can be tapped and the surrounding assertions are left to notice, or not.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,17 @@
         return list;
     }
 
+    /**
+     * Taps the row whose view id reads text, failing at once if no row does. The click itself is
+     * the same as before: no view, and the position doubles as the id.
+     */
+    private static void pick(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row reads " + text + " in " + texts, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
     private MainClassTask classTask(String class2Name, String class2ID) {
         // The category is fixed at 餐饮 with id 1; null sub-category extras open the whole category,
         // as the later tests show.
@@ -96,11 +108,11 @@
         ListView menu = menu(a);
         // 全部 comes first, then the five sub-categories of 餐饮.
         assertEquals(asList("全部", "服务员", "传菜员", "洗碗工", "外卖打包", "后厨"), column(menu, R.id.textView));
-        // Position 0, 全部, lists both 餐饮 tasks, the later-posted one first; 扫地 stays out.
-        menu.performItemClick(null, 0, 0);
+        // 全部 lists both 餐饮 tasks, the later-posted one first; 扫地 stays out.
+        pick(menu, R.id.textView, "全部");
         assertEquals(asList("传菜", "端盘子"), column(loaded(a, 2), R.id.tv_content));
-        // Position 2 is 传菜员, sub-category 2, which leaves only 传菜.
-        menu(a).performItemClick(null, 2, 2);
+        // 传菜员 is sub-category 2, which leaves only 传菜.
+        pick(menu(a), R.id.textView, "传菜员");
         assertEquals(asList("传菜"), column(loaded(a, 1), R.id.tv_content));
         assertEquals("传菜员", text(a, R.id.tv_value));
     }
@@ -122,8 +134,8 @@
         ListView menu = menu(a);
         assertEquals(asList("全部", "餐饮", "安保家政", "零售超市", "娱乐影视", "司机交通", "生活配送", "网络IT", "维修", "代办"),
                 column(menu, R.id.textView));
-        // Position 2 is 安保家政, the category that sub-category 6 and 扫地 belong to.
-        menu.performItemClick(null, 2, 2);
+        // 安保家政 is the category that sub-category 6 and 扫地 belong to.
+        pick(menu, R.id.textView, "安保家政");
         assertEquals(asList("扫地"), column(loaded(a, 1), R.id.tv_content));
         assertEquals("安保家政", text(a, R.id.tv_value));
     }
@@ -139,7 +151,8 @@
         assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
         // Reset so the next wait sees only a toast raised after the pick.
         ShadowToast.reset();
-        menu(a).performItemClick(null, 2, 2);
+        // 医院挂号 is a sub-category of 代办, which has no tasks either.
+        pick(menu(a), R.id.textView, "医院挂号");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -156,17 +169,17 @@
         cacheClasses();
         MainClassTask a = classTask(null, null);
         ListView list = loaded(a, 2);
-        // Position 1 is first (端盘子), because the later-posted 传菜 is at position 0.
-        list.performItemClick(null, 1, 1);
+        // Each tap picks first (端盘子) by its text; the later-posted 传菜 sits above it.
+        pick(list, R.id.tv_content, "端盘子");
         assertEquals(MainLoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // An unreviewed user is refused with a toast instead of a screen.
         logIn(newUser("13800000002", false));
-        list.performItemClick(null, 1, 1);
+        pick(list, R.id.tv_content, "端盘子");
         assertEquals("你还没通过审核", ShadowToast.getTextOfLatestToast());
         UserBean.User taker = newUser("13800000003", true);
         logIn(taker);
-        list.performItemClick(null, 1, 1);
+        pick(list, R.id.tv_content, "端盘子");
         // The reviewed taker is asked to go on duty, and confirming the dialog leads to the
         // detail.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,8 +209,8 @@
         ListView menu = menu(a);
         // Points back at the server directly before the pick, so the reload succeeds.
         useStandIn();
-        // Position 2 is 传菜员, which holds 传菜.
-        menu.performItemClick(null, 2, 2);
+        // 传菜员 holds 传菜.
+        pick(menu, R.id.textView, "传菜员");
         assertEquals(asList("传菜"), column(loaded(a, 1), R.id.tv_content));
 
         breakPaths("requestAllTask", 500, "");
@@ -207,8 +220,8 @@
         waitFor(() -> "当前网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
         ListView all = menu(b);
         useStandIn();
-        // Position 1 is 餐饮, the category of sub-category 2.
-        all.performItemClick(null, 1, 1);
+        // 餐饮 is the category of sub-category 2.
+        pick(all, R.id.textView, "餐饮");
         assertEquals(asList("传菜"), column(loaded(b, 1), R.id.tv_content));
     }
 
@@ -238,7 +251,7 @@
         // The duty change now gets an error page.
         pageFor("updateUserstate");
         ShadowToast.reset();
-        list.performItemClick(null, 0, 0);
+        pick(list, R.id.tv_content, "端盘子");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The failure shows 当前网络不稳定, and no detail screen is started.
         waitFor(() -> "当前网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
